When a lacking guard is analysed, the search tells us how far the neighbouring cluster reaches past a guard edge, but only as a bare number. There is no way to find out which entity in the cluster defined that largest offset, or along which guard edge it was measured. Anyone reporting or debugging a result has to repeat the whole neighbour search by hand to see where the value came from. The search should also keep the entity and the guard edge behind its largest recorded offset, and offer both to callers. The offset value itself and every existing result must stay exactly as they are.

Today `updateMaxOffset` walks every edge of the target guard. It skips edges that do not overlap the neighbour's footprint significantly. With `updatingOffset` set, it also skips edges whose cheap pre-check projection is not above 1e-3. For each remaining edge it calls `measureOffset`. The result either makes the method return false, when the rounded value reaches the rounded `heightThreshold`, or, with `updatingOffset` set, raises `maxOffset` through `setMaxOffset(Math.max(maxDist, getMaxOffset()))`. `measureOffset` flattens the footprints and holes of every cluster member into one list of segments and asks `maxProjectionOnNormal` for the largest projection. By that point the link between a segment and the entity it came from has been thrown away.

That loss of identity is the gap. The analyser that passes `updatingOffset` as true takes `getMaxOffset()` and uses it as the minimum drop. The number alone cannot say whether it came from the neighbour itself or from an entity chained to it several steps away through `searchNeighbours`. It also cannot say which edge of the guard it was measured against. Because the cluster is built recursively from anything within `guardDistance` whose top lies in the vertical band, a surprising drop value is hard to trace without that information.

I will keep two more pieces of state beside `maxOffset`: the cluster member whose vertex reached furthest, and a copy of the guard edge it was measured against. Both start as null and stay null until an offset is actually recorded. Two package-private getters expose them. The segment getter hands out a fresh copy so callers cannot change the stored points. The setter copies on the way in as well, because `shortSegment` holds the very `Point` objects of the caller's guard list.

To know the source, the measurement has to run per entity instead of over one flat list. `collectFootprintSegments` becomes a map from each cluster member to its own footprint and hole segments. The per-entity gathering moves into a small static helper. A new private `measureOffsetWithSource` runs `maxProjectionOnNormal` on each entry and keeps the largest projection together with the entity that produced it. These travel in a tiny private result holder. The result is equivalent to before. `maxProjectionOnNormal` starts its maximum at 0 and only raises it, so the maximum over entities of each entity's maximum equals the maximum over the flattened list. The public-facing `measureOffset` keeps its signature and now just returns the distance from the new method.

The cluster membership must not change. Today the cached set is copied, the opening is removed, and the neighbour is added back. `getNeighbours` always strips the queried entity from its copy, so the neighbour is never in that set to begin with. In the new version I remove the opening from the set, put the neighbour into the map first, then add the remaining members. If the neighbour happens to be the opening itself, the old code removed it and then added it back, so it was included. The new code adds it unconditionally, which gives the same set in that case too.

Ties need a rule, because the cluster set is a `HashSet` and its iteration order is arbitrary. I use a `LinkedHashMap` with the neighbour inserted first, and only a strictly larger projection replaces the current best. That way the neighbour wins whenever another member merely matches its reach, and the choice among the others is at least stable for a given set. That requires importing `LinkedHashMap`.

In `updateMaxOffset` the recording step changes from `Math.max` to an explicit comparison. The record is replaced only when `maxDist > getMaxOffset()`. Numerically the stored value is exactly what `Math.max` produced. On an equal value, the first edge and entity that reached it are kept rather than being overwritten by a later, equally far one.

Could `maxDist` reach the recording step while still 0, which would leave the source null? With `updatingOffset` set, the pre-check already demanded a projection above 1e-3 from the neighbour's footprint. The neighbour is always part of the measured cluster, so the measured distance is at least that large. It is therefore strictly positive, exceeds the initial 0, and the first recorded offset always brings a non-null source with it.

Here is an example. Take the guard edge from (0,0) to (10,0). Its midpoint is (5,0) and its normal is (0,-1,0). Suppose the neighbour's footprint has a vertex at (3,-4) and a chained cluster member has a vertex at (8,-150). Today the pre-check on the neighbour gives 4, which passes 1e-3. The cluster measurement gives 150. If that stays below the threshold after rounding, `maxOffset` becomes 150 and nothing else is known. With the new lines `maxOffset` is still 150, the source is the chained member, and the stored segment is a copy of (0,0)-(10,0).

A second example checks the tie rule. Suppose the neighbour itself has a vertex at (6,-150) and the chained member keeps (8,-150). The neighbour is measured first and reaches 150. The member's 150 is not strictly larger, so the source is the neighbour. If a later edge in the same or a later call measures only 120, the record is untouched, exactly as `Math.max` would have left the value.

Callers that pass `updatingOffset` as false, as the falling-guard finder does, see no change. The threshold check still runs and `maxOffset` is still left alone, so the source and segment stay null as well. The analyser that passes true gets the same `getMaxOffset()` value as before. It may now additionally ask for the source and segment. The early return on reaching the threshold happens before any recording, so a rejected edge never becomes the recorded source.

The comments have to follow. The field comment on `maxOffset` still holds, since it is only raised and never reset. I add that its source and edge are recorded alongside it. The `updateMaxOffset` doc mentions that raising `maxOffset` also records the entity and edge. The inline comment at the recording step says that `maxOffset` and its source are left alone when not updating, and explains the strict comparison. The `collectFootprintSegments` doc now describes a mapping per member and the neighbour-first order.

The source and segment accumulate across calls on the same instance, exactly like `maxOffset`. That is deliberate, because they describe that value. Adding a reset would be a separate decision about the accumulation, and I am not changing that here.

A test should pin several things. First, a cluster where a chained member reaches further than the neighbour reports that member as the source, with the offset value unchanged. Second, equal reach reports the neighbour. Third, calls with `updatingOffset` false leave both new getters returning null. Fourth, modifying the array or points returned by the segment getter does not affect a second call. Fifth, an edge that makes `updateMaxOffset` return false never appears as the recorded segment.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,20 @@
 {
     /**
      * Only ever raised, by updateMaxOffset with updatingOffset set; it starts at 0 and is never
-     * reset, so it accumulates over every call on this instance.
+     * reset, so it accumulates over every call on this instance. The entity and guard edge that
+     * produced it are recorded alongside it.
      */
     private double maxOffset = 0;
+    /**
+     * Cluster member whose footprint reached furthest when maxOffset was last raised; null while
+     * no offset has been recorded.
+     */
+    private SEntity maxOffsetSource = null;
+    /**
+     * Copy of the guard edge along which maxOffset was last raised; null while no offset has been
+     * recorded.
+     */
+    private Point[] maxOffsetSegment = null;
     // Caches the neighbours found for an entity so that they do not need to be searched again.
     private final Map<SEntity, Set<SEntity>> neighboursByEntity = new HashMap<>();
     private final Proxies proxies;
@@ -62,9 +74,39 @@
         return maxOffset;
     }
 
-    private void setMaxOffset(double maxOffset)
+    /**
+     * @return The entity whose footprint defines the largest offset recorded so far, or null if
+     *         no offset has been recorded.
+     */
+    SEntity getMaxOffsetSource()
+    {
+        return maxOffsetSource;
+    }
+
+    /**
+     * @return A copy of the guard edge along which the largest offset was measured, or null if no
+     *         offset has been recorded.
+     */
+    Point[] getMaxOffsetSegment()
+    {
+        return maxOffsetSegment == null ? null : copySegment(maxOffsetSegment);
+    }
+
+    private void setMaxOffset(double maxOffset, SEntity source, Point[] segment)
     {
         this.maxOffset = maxOffset;
+        this.maxOffsetSource = source;
+        this.maxOffsetSegment = copySegment(segment);
+    }
+
+    private static Point[] copySegment(Point[] segment)
+    {
+        Point[] copy = new Point[segment.length];
+        for (int i = 0; i < segment.length; ++i)
+        {
+            copy[i] = new Point(segment[i].x, segment[i].y, segment[i].z);
+        }
+        return copy;
     }
 
     /**
@@ -72,7 +114,8 @@
      * guardSettings.heightThreshold, with both values rounded by roundToLengthFormat; otherwise it
      * returns whether any edge overlapped the neighbour's footprint. With updatingOffset set,
      * edges whose pre-check projection is not above 1e-3 are skipped before measuring, and each
-     * measured offset may raise maxOffset.
+     * measured offset may raise maxOffset, recording the cluster member and the guard edge that
+     * produced it.
      */
     boolean updateMaxOffset(SEntity neighbour, List<Point[]> targetGuard,
             GuardSettings guardSettings, boolean updatingOffset)
@@ -107,15 +150,19 @@
                 
                 // Replaces the pre-check with the reach of the whole cluster around the neighbour,
                 // so entities chained to it also count.
-                maxDist = measureOffset(neighbour, guardSettings, shortSegment);
+                OffsetMeasure measure
+                        = measureOffsetWithSource(neighbour, guardSettings, shortSegment);
+                maxDist = measure.distance;
                 if (FallingGuardFinder.roundToLengthFormat(maxDist) >= FallingGuardFinder.roundToLengthFormat(
                         guardSettings.heightThreshold))
                     return false;
 
                 // Reaching here means the offset stayed under the threshold; with updatingOffset
-                // false the threshold check still runs, but maxOffset is left alone.
-                if (updatingOffset)
-                    setMaxOffset(Math.max(maxDist, getMaxOffset()));
+                // false the threshold check still runs, but maxOffset and its source are left
+                // alone. Only a strictly larger offset replaces the record, so on a tie the first
+                // edge and entity that reached it are kept.
+                if (updatingOffset && maxDist > getMaxOffset())
+                    setMaxOffset(maxDist, measure.source, shortSegment);
             }
         }
 
@@ -129,8 +176,41 @@
      */
     double measureOffset(SEntity neighbour, GuardSettings guardSettings, Point[] segment)
     {
-        return maxProjectionOnNormal(
-                collectFootprintSegments(neighbour, entity, guardSettings), segment);
+        return measureOffsetWithSource(neighbour, guardSettings, segment).distance;
+    }
+
+    /**
+     * Same measurement as measureOffset, done per cluster member so that the member reaching
+     * furthest along the normal is known. Only a strictly larger reach replaces the current best,
+     * and the neighbour is measured first, so it wins ties; source stays null when no member has a
+     * vertex on the normal side.
+     */
+    private OffsetMeasure measureOffsetWithSource(SEntity neighbour, GuardSettings guardSettings,
+            Point[] segment)
+    {
+        OffsetMeasure measure = new OffsetMeasure();
+        Map<SEntity, List<Point[]>> segmentsByEntity
+                = collectFootprintSegments(neighbour, entity, guardSettings);
+        for (Map.Entry<SEntity, List<Point[]>> entry : segmentsByEntity.entrySet())
+        {
+            double projected = maxProjectionOnNormal(entry.getValue(), segment);
+            if (projected > measure.distance)
+            {
+                measure.distance = projected;
+                measure.source = entry.getKey();
+            }
+        }
+        return measure;
+    }
+
+    /**
+     * Result of one offset measurement: the furthest reach along the edge's normal and the
+     * cluster member that reached it.
+     */
+    private static final class OffsetMeasure
+    {
+        private double distance = 0;
+        private SEntity source = null;
     }
 
     /**
@@ -206,24 +286,32 @@
 
     /**
      * Copies the cached cluster, drops the opening and puts the neighbour back, since
-     * getNeighbours strips the queried entity. Each member then adds its outer footprint and every
-     * footprint hole as segments.
-     */
-    private List<Point[]> collectFootprintSegments(SEntity neighbour, SEntity opening, GuardSettings searchSpec)
-    {
-        List<Point[]> segments = new ArrayList<>();
+     * getNeighbours strips the queried entity. Each member is mapped to its outer footprint and
+     * every footprint hole as segments; the neighbour is always the first entry.
+     */
+    private Map<SEntity, List<Point[]>> collectFootprintSegments(SEntity neighbour, SEntity opening,
+            GuardSettings searchSpec)
+    {
+        Map<SEntity, List<Point[]>> segmentsByEntity = new LinkedHashMap<>();
         Set<SEntity> openingNeighbours = getNeighbours(neighbour, emptyEntityList, searchSpec);
         openingNeighbours.remove(opening);
-        openingNeighbours.add(neighbour);
 
         AreasAndFootprintsProxy areaProxy = proxies.getAreasAndFootprintsProxy();
+        segmentsByEntity.put(neighbour, footprintSegments(areaProxy, neighbour));
         for (SEntity e : openingNeighbours)
         {
-            segments.addAll(GeomUtils.getPolyAsSegments(areaProxy.getFootprint(e), true));
-            for (Point[] footprintHole : areaProxy.getFootprintHoles(e))
-            {
-                segments.addAll(GeomUtils.getPolyAsSegments(footprintHole, true));
-            }
+            segmentsByEntity.put(e, footprintSegments(areaProxy, e));
+        }
+        return segmentsByEntity;
+    }
+
+    private static List<Point[]> footprintSegments(AreasAndFootprintsProxy areaProxy, SEntity e)
+    {
+        List<Point[]> segments = new ArrayList<>();
+        segments.addAll(GeomUtils.getPolyAsSegments(areaProxy.getFootprint(e), true));
+        for (Point[] footprintHole : areaProxy.getFootprintHoles(e))
+        {
+            segments.addAll(GeomUtils.getPolyAsSegments(footprintHole, true));
         }
         return segments;
     }
